The level picker always opens with level 1 checked, even when it is reached from the settings screen and another level is already saved. If the user presses OK without tapping a row, their level silently goes back to 1. The picked level also does not survive rotation: the screen can show one level while OK saves another. Tapping a radio button directly may also skip the single-choice handling. The picker should open on the level already in use, fall back to level 1 only when none is valid, and keep the shown and saved level in step.

The picker holds five radio buttons and five rows. It tracks the choice in `currentLevel`. On OK it writes that value to preferences and copies it into `Config.LEVEL`. At the end of `onCreate` it always calls `resetRbs(1)`, and the comment there says so outright: pressing OK without a tap saves level 1. That is fine on the first run from the splash screen. The settings screen, though, also opens this activity so the user can change an existing level. There, level 1 is checked no matter what is saved.

So a user whose level is 4 opens the picker from settings, looks at the list, and presses OK to leave. Today `currentLevel` is 1, `sp.saveToPreferences("user", "level", "1")` runs, `Config.LEVEL` becomes 1, and the settings label now shows the wrong level. The user changed nothing, and the screen gave no sign that level 4 was the current one.

The second weakness is configuration changes. `currentLevel` is a plain field and nothing saves it. After a rotation, `onCreate` runs again and calls `resetRbs(1)`. Android then restores each view's own state after `onCreate`. A compound button with an id probably restores its checked flag. If the user picked level 3 and rotated, r3 probably shows as checked again while `currentLevel` is 1, and OK saves 1. The display and the saved value disagree, which is worse than either one alone.

The third weakness is smaller. `onClick` has branches for `R.id.rb1` through `R.id.rb5`, but `onCreate` registers the listener only on the five rows and the OK button. Unless the layout wires the buttons some other way, a tap on the button itself toggles that button directly. It never reaches `resetRbs`, so two buttons can end up checked and `currentLevel` keeps the old value. Registering the same listener on the buttons makes the existing rb branches reachable. If the layout already routes them, setting it again in code changes nothing.

For the starting value, I use `Config.LEVEL`, which this screen already writes and which the settings label reads. It probably holds the level loaded at startup. The file only ever calls `saveToPreferences` on `HSp`, so reading preferences back here would mean relying on an accessor I have not seen used. `Config.LEVEL` could hold anything outside 1 to 5, such as 0 before a first choice. So a small helper walks the levels from `MIN_LEVEL` to `MAX_LEVEL` and returns the one equal to `Config.LEVEL`, and otherwise returns 1. Comparing with `==` inside the loop avoids assuming more about the field's declared type than the existing assignment from an int already shows. On the splash path with no level yet, this still gives level 1, as today.

For rotation, `onSaveInstanceState` stores `currentLevel` in the bundle. `onCreate` prefers that value over the one from `Config.LEVEL` when a saved state exists. That alone is not enough, because the buttons restore their own checked flags after `onCreate` returns. So I also override `onRestoreInstanceState`, let the superclass restore the views, and then call `resetRbs(currentLevel)` again. The checked button is then always the one `currentLevel` names. I prefer this to turning off state saving on the buttons, which would need layout attributes this class does not own.

The ten near-identical branches in `onClick` and the five-step clear-then-toggle in `resetRbs` are where the new listeners would add yet more repetition. I gather the buttons and rows into two arrays in level order, with index 0 for level 1, right after the `findViewById` calls. One loop then registers listeners, another maps a clicked id to a level, and `resetRbs` becomes a single loop calling `setChecked(i + 1 == l)`. That is equivalent to the old clear-then-toggle: a cleared button toggled becomes checked, and the others stay cleared.

The fields `r1` to `r5` and `ll1` to `ll5` stay as they are, since they are package-visible and may be relied on. The arrays are built from them, so they are simply indexed views of the same objects. The mapping compares the clicked id against `rbs[i].getId()` and `rows[i].getId()`. Those are exactly `R.id.rb1` and so on, because each view was found by that id. The level each id leads to is therefore unchanged. The OK branch keeps its body. Only its condition reads a local `id` instead of calling `view.getId()` again.

Edge cases. A value outside 1 to 5 passed to `resetRbs` still clears every button and is still stored, just as its comment says, so that comment stays true. `levelFromConfig` never returns such a value, though, so the initial state is always valid. If the bundle holds no entry for the key, `getInt` falls back to the level from config. The splash path still records `UserState.SelectingLevel` and still opens the topic picker with source "ChooseLevelActivity" after OK. The settings path still only saves and finishes. Both paths still call `finish`.

Some comments become false and need fixing. The class header gains a sentence about the entry selection and rotation. The `currentLevel` doc no longer says it starts at 1, because the field initialiser is only a placeholder until `onCreate` runs. The comment above the preselection now describes the saved level, the fallback to 1, and the preference for the pre-rotation pick. The listener comment notes that the buttons share the row listener.

A second worked example is the first run from the splash screen. `Config.LEVEL` is probably not yet a level between 1 and 5 there, so the helper returns 1. r1 is checked, and OK without a tap saves "1", exactly as today. If a previous, unfinished run had already set `Config.LEVEL` to 2, the picker now opens on 2 rather than 1. That is the intended improvement, not a regression.

For rotation after picking level 3: today the visible state is probably r3 while `currentLevel` is 1, and OK saves "1". With the change, the bundle carries 3 and `onCreate` checks r3. After view restoration, `onRestoreInstanceState` re-applies level 3, and OK saves "3".

Tests should pin a few things down. With `Config.LEVEL` set to 4 before launch from settings, r4 alone is checked and OK writes "4". With `Config.LEVEL` at 0 or 9, r1 alone is checked. After picking level 3 and recreating the activity, only r3 is checked and OK writes "3". Tapping rb2 directly leaves only rb2 checked and `currentLevel` at 2. The splash flow still launches the topic picker with the same source extra.

Nothing here touches the stored format. The preference key, the string value, and `Config.LEVEL` are written exactly as before, so other screens and saved data see the same thing.

@@ -3,7 +3,8 @@
  * preferences and to the shared Config.LEVEL before the screen closes. The source extra decides
  * the flow. When opened from the splash screen, it also records the SelectingLevel state and,
  * after OK, opens the topic picker with itself as the source. When opened from anywhere else, it
- * only saves and closes.
+ * only saves and closes. On entry the row for the level already in Config.LEVEL is checked, and the
+ * picked row survives a configuration change.
  */
 package co.midatix.brilliant.Views.StartUp;
 
@@ -24,15 +25,23 @@
 
 public class ChooseLevelActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The last picked level, 1 to 5; it starts at 1, and resetRbs keeps it in step with the
-     * checked button.
+     * The last picked level, 1 to 5; onCreate starts it at the level in Config.LEVEL, or at 1 when
+     * that is not a valid level, and resetRbs keeps it in step with the checked button.
      */
     int currentLevel = 1;
     LinearLayout btnOk;
     RadioButton r1, r2, r3, r4, r5;
     RelativeLayout ll1, ll2, ll3, ll4, ll5;
+    /** The buttons and rows in level order, so index 0 is level 1. */
+    RadioButton[] rbs;
+    RelativeLayout[] rows;
     HSp sp;
     String source = "";
+
+    /** Bundle key under which the picked level survives a configuration change. */
+    static final String KEY_LEVEL = "currentLevel";
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,53 +72,66 @@
         ll4 = (RelativeLayout) findViewById(R.id.lly4);
         ll5 = (RelativeLayout) findViewById(R.id.lly5);
 
-        // Whole rows are the click targets, so tapping anywhere on a row picks that level.
-        ll1.setOnClickListener(this::onClick);
-        ll2.setOnClickListener(this::onClick);
-        ll3.setOnClickListener(this::onClick);
-        ll4.setOnClickListener(this::onClick);
-        ll5.setOnClickListener(this::onClick);
+        rbs = new RadioButton[]{r1, r2, r3, r4, r5};
+        rows = new RelativeLayout[]{ll1, ll2, ll3, ll4, ll5};
+
+        // Whole rows are the click targets, so tapping anywhere on a row picks that level. The
+        // buttons share the same listener, so a tap on a button itself also goes through resetRbs
+        // and cannot leave two levels checked.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this::onClick);
+            rbs[i].setOnClickListener(this::onClick);
+        }
 
         btnOk = (LinearLayout) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this::onClick);
 
-        // Level 1 is preselected, so pressing OK without a tap saves level 1.
-        resetRbs(1);
+        // The saved level is preselected, so pressing OK without a tap keeps it; with no valid
+        // saved level, level 1 is preselected. After a configuration change, the level picked
+        // before it wins.
+        int initial = levelFromConfig();
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_LEVEL, initial);
+        }
+        resetRbs(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own checked flags here, after onCreate; apply currentLevel
+        // again so that the screen shows exactly the level OK would save.
+        resetRbs(currentLevel);
+    }
+
+    /**
+     * Returns the level held in Config.LEVEL when it is one of 1 to 5, and 1 otherwise.
+     */
+    int levelFromConfig() {
+        for (int l = MIN_LEVEL; l <= MAX_LEVEL; l++) {
+            if (Config.LEVEL == l) {
+                return l;
+            }
+        }
+        return MIN_LEVEL;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rb1) {
-            resetRbs(1);
+        int id = view.getId();
+        // A button or its row picks the level matching its position in the arrays.
+        for (int i = 0; i < rbs.length; i++) {
+            if (id == rbs[i].getId() || id == rows[i].getId()) {
+                resetRbs(i + 1);
+            }
         }
-        if (view.getId() == R.id.rb2) {
-            resetRbs(2);
-        }
-        if (view.getId() == R.id.rb3) {
-            resetRbs(3);
-        }
-        if (view.getId() == R.id.rb4) {
-            resetRbs(4);
-        }
-        if (view.getId() == R.id.rb5) {
-            resetRbs(5);
-        }
-        if (view.getId() == R.id.lly1) {
-            resetRbs(1);
-        }
-        if (view.getId() == R.id.lly2) {
-            resetRbs(2);
-        }
-        if (view.getId() == R.id.lly3) {
-            resetRbs(3);
-        }
-        if (view.getId() == R.id.lly4) {
-            resetRbs(4);
-        }
-        if (view.getId() == R.id.lly5) {
-            resetRbs(5);
-        }
-        if (view.getId() == R.id.btnOk) {
+        if (id == R.id.btnOk) {
 
             // Saved as a string under the level key, and copied into Config.LEVEL so screens that
             // read it, such as the settings label, see the change without reloading.
@@ -132,26 +154,8 @@
      * still stored.
      */
     void resetRbs(int l) {
-        r1.setChecked(false);
-        r2.setChecked(false);
-        r3.setChecked(false);
-        r4.setChecked(false);
-        r5.setChecked(false);
-
-        if (l == 1) {
-            r1.setChecked(!r1.isChecked());
-        }
-        if (l == 2) {
-            r2.setChecked(!r2.isChecked());
-        }
-        if (l == 3) {
-            r3.setChecked(!r3.isChecked());
-        }
-        if (l == 4) {
-            r4.setChecked(!r4.isChecked());
-        }
-        if (l == 5) {
-            r5.setChecked(!r5.isChecked());
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setChecked(i + 1 == l);
         }
         currentLevel = l;
     }
